When a step in the world map tests goes wrong, the failure rarely says what went wrong. A tile, gate or command node that is missing, a tap that selects nothing, or an absent dialog text or tile extra ends in a bare null pointer or an assertion without a message, often away from the cause. The wrong screen being up is reported just as poorly. Each such step should fail where it happens and say what was expected and, where known, what was found. The peer socket should also be closed when the city founding test fails midway.

These tests drive the map through a chain of lookups: find the gate, find the map screen, find a tile node, find a command node, then look at a dialog or an intent. Almost every link can come back empty, and the present lines mostly assume that it does not. When one does, the test still fails, but the failure describes a consequence and not the cause.

The clearest case is the `tile` helper. It rotates through the nodes named "tile" for at most twice `COLUMNS * ROWS` passes and, if none has the wanted position, returns null. Its own comment says so. Every caller hands the result straight to `GameFixture.tap`, so an absent tile probably surfaces as a null pointer inside the fixture, with no coordinates and no hint of which tiles the map did hold.

Take `tile(9, 12)` on a map whose only tile node sits at (11,12). Under the present lines the loop runs to its cap, `found` stays null, and the tap receives null. Under the new lines the same call throws an `AssertionError` reading "no tile node at (9,12), only at [(11,12)]". That one sentence separates a tile that was never placed from one that was placed somewhere else, which are quite different faults to chase.

An empty group is a separate case. There `findSprite("tile")` presumably gives null, and the present code passes that to `removeSprite` and `addSprite` before calling `getTag` on it. I check the node before touching the group, so the helper says that the map holds no tile nodes at all. A node without a `Tile` tag gets its own message too, because today it would only blow up on `t.position`.

To list the positions I collect them in a `LinkedHashSet` of strings. The cap allows each node to come round more than once, so a plain list would repeat itself, and the set keeps the order in which the nodes were met. The search itself stays as it is: the same cap, the same rotation to the back of the group, the same comparison of x and y. Only the way out changes, with a direct return on a match and a throw at the end. The comment has to follow, since null is no longer a possible result.

The `command` helper has the same gap one step later. It asks `commandGroup` for a name and calls `getId()` on whatever comes back. If "buildcity" is not offered for the tile, that is a null pointer on the line meant to check the id. If the name resolves to a node with id 104, `command("buildcity", 112)` today reports "expected:<112> but was:<104>" without the name. With the new lines the first case reads "no buildcity command for the selected tile", and the second puts "wrong node for buildcity" in front of the two numbers.

Between those two lookups sits the tap that is supposed to select a tile. Two of the tests read `map.selectedTile.ownerId` right after it, so a tap that selects nothing becomes a null pointer there, and the founding test does not look at the selection at all. I put the tap and a check that something is selected into one small helper and use it in all three tests. The owner assertions for 2002 and 0 stay where they are, because they say which kind of tile was selected and not merely that one was.

In `setUp` the screens are the weak point. The city screen is fetched with a plain cast, which at least names the class on a mismatch, but a null screen passes the cast and fails on `buildingGroup`. The map screen is checked with an `assertTrue` on `instanceof` that has no message, so a tap on the gate that leads nowhere gives an empty assertion error. Since `setUp` runs before every test, that would turn all of them red at once with nothing to go on.

Both fetches now go through one generic helper that takes the expected class, names the class that is actually up, or says "no screen", and returns the screen already cast. `Class.isInstance` is false for null, so a single assertion covers both failures. I considered adding a message only to the existing `assertTrue`, but the city fetch needs the same treatment, and two hand-written copies of the check would soon drift apart. The gate node is checked before it is tapped for the same reason as the tiles.

The refusal test ends with a dialog. `assertNotNull(tip)` and `assertTrue(tip.isShowing())` are right but mute, and the text is read by chaining `getText()` onto `findViewById(R.id.TipsInfo)`. If some other dialog is the latest one, that view is probably missing and the chain fails with a null pointer. I pull the view out, check it, and name the dialog's class in the message. The comparison with `tipBuildLimit` is unchanged, and so is `assertNull` on the started activity, which already prints the intent it did not expect.

The scouting test gets two messages of the same kind. One says that the detect command started no activity. The other covers the "tileinfo" extra: today an intent without it yields a null `sent` and an error on `sent.position`, while the new check says that the extra is missing. As the point of that test is that the whole tile travels with the intent, this is the failure most worth spelling out.

The founding test has a handling fault besides the messages. `peer.close()` is the last statement of the try body, so any failing assertion or read above it skips the close, although the comment in the `finally` block promises a closed connection even then. Whether `GameFixture.hangUp()` reaches this socket as well still has to be checked, but the test should not depend on it. I open `peer` in a nested try-with-resources. It cannot join the outer header, because `setSoTimeout(5000)` has to run on the server socket before `connectGame` uses it. On success the order stays peer, then server, then `hangUp`.

In the same test `asked.getPos(0)` on a request with no positions throws an index error from the protobuf list. An assertion on the position count comes first now, so an empty tiles request is named as such, and the checks for 9 and 12 follow unchanged. I leave the two view lookups on the create screen alone, since they sit directly on the line that names the view id and are easy to read from a stack trace.

No check is dropped or loosened, and a run in which everything works takes the same steps as before. What is worth pinning down by hand is the failing side: asking for a tile position that is not on the map, asking for a command name that does not exist, and expecting the wrong screen class should each give the sentence described here. I would not keep such cases as permanent tests, because they would exercise the helpers and not the world map.

@@ -40,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +63,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ScoutScreen city = (ScoutScreen) TaskRunner.getInstance().getCurrentScreen();
-        GameFixture.tap(city.buildingGroup.findSprite("gate"));
-        assertTrue(TaskRunner.getInstance().getCurrentScreen() instanceof FieldScreen);
-        map = (FieldScreen) TaskRunner.getInstance().getCurrentScreen();
+        ScoutScreen city = currentScreen(ScoutScreen.class);
+        SceneNode gate = city.buildingGroup.findSprite("gate");
+        assertNotNull("the city screen has no gate node", gate);
+        GameFixture.tap(gate);
+        map = currentScreen(FieldScreen.class);
         // Confirms the screen starts with its current x position at 10 before the tiles are fed.
         assertEquals(10, (int) map.currentPos.x);
 
@@ -95,21 +98,32 @@
     /**
      * Each pass takes the node that findSprite returns, moves it to the back of the group by
      * removing and re-adding it, and checks its Tile tag, so the passes walk through the tile
-     * nodes. The cap of twice the grid size stops the search, which returns null when no tile sits
-     * at (x,y). As a side effect the group's order is left changed.
+     * nodes. The cap of twice the grid size stops the search, which fails with the positions it
+     * met when no tile sits at (x,y). As a side effect the group's order is left changed.
      */
     private SceneNode tile(int x, int y) {
-        SceneNode found = null;
-        for (int i = 0; i < 2 * FieldScreen.COLUMNS * FieldScreen.ROWS && found == null; i++) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 2 * FieldScreen.COLUMNS * FieldScreen.ROWS; i++) {
             SceneNode node = map.tileGroup.findSprite("tile");
+            assertNotNull("the map holds no tile nodes, wanted (" + x + "," + y + ")", node);
             map.tileGroup.removeSprite(node);
             map.tileGroup.addSprite(node);
             Tile t = (Tile) node.getTag();
+            assertNotNull("a tile node carries no Tile tag", t);
             if ((int) t.position.x == x && (int) t.position.y == y) {
-                found = node;
+                return node;
             }
+            seen.add("(" + (int) t.position.x + "," + (int) t.position.y + ")");
         }
-        return found;
+        throw new AssertionError("no tile node at (" + x + "," + y + "), only at " + seen);
+    }
+
+    /**
+     * The commands act on the selected tile, so a tap that selects nothing fails here already.
+     */
+    private void selectTile(int x, int y) {
+        GameFixture.tap(tile(x, y));
+        assertNotNull("tapping the tile at (" + x + "," + y + ") selected nothing", map.selectedTile);
     }
 
     /**
@@ -117,23 +131,36 @@
      */
     private SceneNode command(String name, int id) {
         SceneNode node = map.commandGroup.findSprite(name);
-        assertEquals(id, node.getId());
+        assertNotNull("no " + name + " command for the selected tile", node);
+        assertEquals("wrong node for " + name, id, node.getId());
         return node;
+    }
+
+    /**
+     * Returns the current screen as the given type, or fails naming what is up instead.
+     */
+    private static <T> T currentScreen(Class<T> type) {
+        Object screen = TaskRunner.getInstance().getCurrentScreen();
+        String actual = screen == null ? "no screen" : screen.getClass().getName();
+        assertTrue("expected " + type.getName() + " to be up but found " + actual,
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
     public void aTileTapShowsItsCommandsAndScoutingOpensTheDetectScreen() {
-        GameFixture.tap(tile(11, 12));
+        selectTile(11, 12);
         // The selected tile's owner comes from the tile data fed in setUp.
         assertEquals(2002L, map.selectedTile.ownerId);
 
         GameFixture.tap(command("detect", 104));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the detect command started no activity", started);
         assertEquals(DetectActivity.class.getName(), started.getComponent().getClassName());
         // The scouting screen receives the whole Tile as a serializable extra.
         Tile sent = (Tile) started.getSerializableExtra("tileinfo");
+        assertNotNull("the scouting intent carries no tileinfo extra", sent);
         assertEquals(11, (int) sent.position.x);
         assertEquals("Next door", sent.cityName);
     }
@@ -148,7 +175,7 @@
             mission.actionType = ActionType.MILIACTION_MISSION;
             GameContext.getInstance().getMilitaryTaskManager().addMilitaryAction(mission);
         }
-        GameFixture.tap(tile(9, 12));
+        selectTile(9, 12);
         // The free plain has no owner.
         assertEquals(0L, map.selectedTile.ownerId);
 
@@ -157,10 +184,11 @@
         // The refusal starts no activity and shows only the tipBuildLimit dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
-        assertTrue(tip.isShowing());
-        assertEquals(activity.getString(R.string.tipBuildLimit),
-                ((TextView) tip.findViewById(R.id.TipsInfo)).getText().toString());
+        assertNotNull("the refused city raised no dialog", tip);
+        assertTrue("the dialog for the refused city is not showing", tip.isShowing());
+        TextView info = (TextView) tip.findViewById(R.id.TipsInfo);
+        assertNotNull("the latest dialog has no TipsInfo view: " + tip.getClass().getName(), info);
+        assertEquals(activity.getString(R.string.tipBuildLimit), info.getText().toString());
     }
 
     @Test
@@ -172,21 +200,23 @@
         GameContext.getInstance().getPlayerInfo().cityNum = 1;
         try (ServerSocket peerServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             peerServer.setSoTimeout(5000);
-            Socket peer = GameFixture.connectGame(peerServer);
-            GameFixture.tap(tile(9, 12));
-            GameFixture.tap(command("buildcity", 112));
-            CreateCityActivity create = GameFixture.follow(activity, CreateCityActivity.class);
-            ((EditText) create.findViewById(R.id.edit_cityname)).setText("Outpost");
-            create.findViewById(R.id.btn_create).performClick();
-            // Reads the city-creation request under code 81 and answers it with OK. After that the
-            // client must request tiles (code 37) for the tile it founded on, (9,12).
-            GameFixture.request(peer, 81);
-            GameFixture.answer(peer, 81, ProtoPlayer.CityInfoAnswer.newBuilder().setErrCode(ProtoBasis.eErrorCode.OK).build());
-
-            ProtoPlayer.TilesReq asked = ProtoPlayer.TilesReq.parseFrom(GameFixture.request(peer, 37));
-            assertEquals(9, asked.getPos(0).getX());
-            assertEquals(12, asked.getPos(0).getY());
-            peer.close();
+            try (Socket peer = GameFixture.connectGame(peerServer)) {
+                selectTile(9, 12);
+                GameFixture.tap(command("buildcity", 112));
+                CreateCityActivity create = GameFixture.follow(activity, CreateCityActivity.class);
+                ((EditText) create.findViewById(R.id.edit_cityname)).setText("Outpost");
+                create.findViewById(R.id.btn_create).performClick();
+                // Reads the city-creation request under code 81 and answers it with OK. After that
+                // the client must request tiles (code 37) for the tile it founded on, (9,12).
+                GameFixture.request(peer, 81);
+                GameFixture.answer(peer, 81, ProtoPlayer.CityInfoAnswer.newBuilder().setErrCode(ProtoBasis.eErrorCode.OK).build());
+
+                ProtoPlayer.TilesReq asked = ProtoPlayer.TilesReq.parseFrom(GameFixture.request(peer, 37));
+                assertTrue("the tiles request after the founding names no position",
+                        asked.getPosCount() > 0);
+                assertEquals(9, asked.getPos(0).getX());
+                assertEquals(12, asked.getPos(0).getY());
+            }
         } finally {
             // Hangs up in finally so the peer connection is closed even when an assertion fails.
             GameFixture.hangUp();
